Form fields wired through FieldValidatorLambda give no feedback when input is refused. Text over a field's length limit, a non-numeric value in a numeric field, or a dropdown item that matches no warehouse type is simply discarded, and the form cannot tell that anything happened. Let a form optionally be told when its input is refused, and why: the reason, the refused value and, for length checks, the limit that applied. It can then show a useful message next to the field. Which input is accepted must not change, and handlers created with just a kind and an accept callback must keep working.

Kinds 0 to 12 of FieldValidatorLambda are the ones that check something, and all of them treat a failed check the same way: nothing happens. The length kinds and kind 3 use an if without an else, and kind 8 uses match?.let, which does nothing when find returns null. The header comment states this openly by saying that such input is dropped silently. The only callback is onValidated, so the owner of the field hears about success and never about failure.

That is a poor position for a form. With kind 4, a 20-character string reaches onValidated, but a 21-character string produces no call at all. With kind 3, "12.5" is forwarded, while "12,5" vanishes because toDoubleOrNull returns null for it. If the form only updates its state from onValidated, the user probably sees keystrokes being ignored with no explanation. The information needed for a message exists for a moment inside invoke and is then lost.

I want a second callback, onRejected, that receives a description of the refusal. A plain string message would be the smallest version, but this class should not decide on wording or language, and a caller would have to parse the text to learn the limit. A small sealed class, FieldRejection, fits better. There are exactly three ways to fail here, so it gets three cases: TooLong with the input and maxLength, NotANumber with the input, and UnknownOption with the DropdownItem. A form can handle them in an exhaustive when and build its own message.

Another route is to send the rejection through onValidated, since that callback takes Any. I rule that out because existing callbacks are probably written for a single type per field, and the use of casts such as onCapacity as (Any) -> Unit suggests that they expect a specific one. Handing them a FieldRejection would either fail on a cast or store rubbish in the form state. A separate callback keeps the meaning of onValidated intact.

The constructor needs some care. FormSectionContent.kt creates handlers with two positional arguments, for example FieldValidatorLambda(3, onCapacity as (Any) -> Unit), and those calls have to compile and behave as they do today. A default value on a third parameter would satisfy that form, but it would break any caller that passes onValidated as a trailing lambda: Kotlin binds a trailing lambda to the last parameter, which would now be onRejected, and onValidated would be missing. A secondary constructor with the old two parameters avoids this, and it also keeps the old constructor signature available on the JVM. It passes an empty lambda as onRejected, so a refusal stays silent for anyone who does not ask to hear about it.

The eleven length kinds differ only in their number, and giving each of them an else would repeat the same long expression eleven times. I move the comparison into a private checkLength that takes the value and its limit, so each of those branches becomes a cast and a number. The comparison stays value.length <= maxLength, and the limits stay 255, 10, 20, 100 and 500 on the same kinds as now. Kinds 3 and 8 each have their own condition and occur once, so they remain inline and simply gain the other outcome.

With the new lines, a handler of kind 4 that is given a 21-character string calls onRejected with TooLong, carrying that string and maxLength 20, and onValidated stays untouched. Kind 3 given "12,5" calls onRejected with NotANumber("12,5"). The accepted neighbours, the 20-character string and "12.5", still go to onValidated exactly as before. For every checked kind, an input of the right type therefore leads to exactly one of the two callbacks.

Some edges remain as they are on purpose. An empty string in kind 3 is still accepted, because a user has to be able to clear the field. A lone "-" is refused today and will now be reported, although the user may be halfway through typing "-5", so a form may prefer a gentle hint to a harsh error. A value of the wrong type still throws ClassCastException from the cast, because that is a wiring mistake and not something a user typed. Kinds 13 to 22 apply no check, so they never call onRejected.

The comments have to follow the behaviour. The header can no longer say that refused input is dropped silently without qualification, and the note on inclusive limits should speak of rejection. The name FieldRejection must also be free in app.warehouse.ui, which still has to be checked.

A test should pin both sides of a limit, such as 255 and 256 characters for kind 0, and assert which callback runs and that the other does not. It should cover "", "12.5" and "12,5" for kind 3, and a matching and an unknown item id for kind 8. One more case should build the handler with two arguments, once with a trailing lambda, and confirm that refused input neither throws nor reaches onValidated.

@@ -2,7 +2,8 @@
  * Routes one input handler to many form fields. The validationKind fixed at construction picks a
  * branch that either drops text over a length limit, accepts only empty or numeric text, maps a
  * dropdown item to a warehouse type, wraps the value in a customer update object, or forwards it
- * unchanged. Input that fails a check is dropped silently, and onValidated is not called.
+ * unchanged. Input that fails a check goes to onRejected together with the reason, and onValidated
+ * is not called. A handler built without onRejected drops such input silently.
  */
 package app.warehouse.ui
 
@@ -19,6 +20,20 @@
 import app.common.model.DropdownItem
 
 /**
+ * Why an input was refused. Each case carries the refused value, so that a form can explain the
+ * problem next to the field.
+ */
+sealed class FieldRejection {
+
+    // maxLength is the longest length that is still accepted.
+    data class TooLong(val input: String, val maxLength: Int) : FieldRejection()
+
+    data class NotANumber(val input: String) : FieldRejection()
+
+    data class UnknownOption(val item: DropdownItem) : FieldRejection()
+}
+
+/**
  * Implements the function type itself, so an instance can be passed anywhere an (Any) -> Unit
  * handler is expected.
  */
@@ -26,31 +41,45 @@
 
     @JvmField val validationKind: Int,
 
-    @JvmField val onValidated: (Any) -> Unit
+    @JvmField val onValidated: (Any) -> Unit,
+
+    @JvmField val onRejected: (FieldRejection) -> Unit
 ) : (Any) -> Unit {
 
+    // Not a default value on onRejected: a trailing lambda would then bind to onRejected instead of
+    // onValidated.
+    constructor(validationKind: Int, onValidated: (Any) -> Unit) : this(validationKind, onValidated, {})
+
     // Depending on validationKind, the input is length-checked, parsed or wrapped before it is forwarded.
+    // Input that fails its check is passed to onRejected instead.
     override fun invoke(p1: Any) {
         // Each branch casts p1 to the type it needs, so a wrong type throws ClassCastException
         // instead of being filtered. For example, kind 18 with a String fails.
         when (validationKind) {
             // Limits are inclusive: a 255-character string is forwarded, a 256-character one is
-            // dropped.
-            0 -> { val v = p1 as String; if (v.length <= 255) onValidated(v) }
-            1 -> { val v = p1 as String; if (v.length <= 10) onValidated(v) }
-            2 -> { val v = p1 as String; if (v.length <= 255) onValidated(v) }
+            // rejected.
+            0 -> checkLength(p1 as String, 255)
+            1 -> checkLength(p1 as String, 10)
+            2 -> checkLength(p1 as String, 255)
             // Accepts an empty value or one that parses as a number.
-            3 -> { val v = p1 as String; if (v.isEmpty() || v.toDoubleOrNull() != null) onValidated(v) }
-            4 -> { val v = p1 as String; if (v.length <= 20) onValidated(v) }
-            5 -> { val v = p1 as String; if (v.length <= 100) onValidated(v) }
-            6 -> { val v = p1 as String; if (v.length <= 20) onValidated(v) }
-            7 -> { val v = p1 as String; if (v.length <= 100) onValidated(v) }
+            3 -> {
+                val v = p1 as String
+                if (v.isEmpty() || v.toDoubleOrNull() != null) onValidated(v) else onRejected(FieldRejection.NotANumber(v))
+            }
+            4 -> checkLength(p1 as String, 20)
+            5 -> checkLength(p1 as String, 100)
+            6 -> checkLength(p1 as String, 20)
+            7 -> checkLength(p1 as String, 100)
             // Forwards the warehouse type whose string form matches the selected item's id.
-            8 -> { val v = p1 as DropdownItem; val match = WarehouseLabels.warehouseTypes.find { it.toString() == v.id }; match?.let { onValidated(it) } }
-            9 -> { val v = p1 as String; if (v.length <= 20) onValidated(v) }
-            10 -> { val v = p1 as String; if (v.length <= 100) onValidated(v) }
-            11 -> { val v = p1 as String; if (v.length <= 500) onValidated(v) }
-            12 -> { val v = p1 as String; if (v.length <= 500) onValidated(v) }
+            8 -> {
+                val v = p1 as DropdownItem
+                val match = WarehouseLabels.warehouseTypes.find { it.toString() == v.id }
+                if (match != null) onValidated(match) else onRejected(FieldRejection.UnknownOption(v))
+            }
+            9 -> checkLength(p1 as String, 20)
+            10 -> checkLength(p1 as String, 100)
+            11 -> checkLength(p1 as String, 500)
+            12 -> checkLength(p1 as String, 500)
 
             // Kinds 13 to 22 apply no check and always forward the wrapped value.
             13 -> onValidated(UpdateLabelIntent(p1 as String))
@@ -90,4 +119,8 @@
             else -> onValidated(p1 as String)
         }
     }
+
+    private fun checkLength(value: String, maxLength: Int) {
+        if (value.length <= maxLength) onValidated(value) else onRejected(FieldRejection.TooLong(value, maxLength))
+    }
 }
